The positional rule stops only when the scanner's column leaves the configured range. When no start column is given, the column drops back to zero after a line delimiter, which still counts as inside the range, so the token runs on into the next line. With neither column given, it runs to the end of the document. Rules that colour a leading area, such as the first few columns of each line, therefore produce tokens that span several lines. Add an opt-in way to make the rule end at the end of the line. Existing rules must keep their current behaviour.

Today `evaluate` reads one character and records the column after it. It then loops while the character is not EOF, `fStartPos` is `UNDEFINED` or below the column, and `fEndPos` is `UNDEFINED` or at least the column. Whatever the loop reads last is given back by the single `unread`. The token is returned when the column differs from `startColumn`. Nothing in the loop looks at the character itself. Only the column limits the match.

That is enough when a start column is set. Every rule built in the program so far uses 72 and -1. After a line delimiter the column falls to 0, `fStartPos < column` fails, and the match ends with the delimiter handed back. With `fStartPos` undefined, a column of 0 passes the first test. If `fEndPos` is also undefined, or 0 is below it, the loop keeps going into the next line. The constructor comment promises that -1 means no limit on that side. That is true, but it also means the rule has no notion of a line, and a rule for a left-hand area cannot be written safely.

Take startPos -1 and endPos 6 with the scanner at column 0 of "ab\ncdefghij". Reading 'a' gives column 1 and 'b' gives 2. The '\n' gives 0, which is still in range. Then 'c' through 'h' give 1 to 6, and 'i' gives 7, which fails. That last read is given back, so the token covers "ab\ncdefgh". With the new option on, the loop stops as soon as it sees the '\n'. The delimiter is given back and the token covers only "ab". With both columns at -1, the current code consumes the rest of the document. With the option, it consumes the rest of the line.

I want this as an opt-in flag, `fBreaksOnEOL`, which defaults to false. I'll add a second constructor that takes it, and the three-argument constructor will delegate with false. Changing the default would be simpler, but it would quietly change the tokens of any rule that relies on the current spanning. An explicit argument keeps every existing call compiling and behaving exactly as before. I also considered making the column test itself treat column 0 as out of range. That would be wrong for a rule whose range really starts at the first column. A column cannot tell a new line apart from the first character of a line, but the character that was just read can.

To recognise a delimiter I'll use `scanner.getLegalLineDelimiters()` instead of hard-coding '\n' and '\r'. This is the same thing `ICharacterScanner` offers other rules, so a document with an unusual delimiter set is handled too. A small protected helper, `isLineDelimiterStart`, checks whether the character equals the first character of any legal delimiter. That is enough to stop before the delimiter, because only the starting character matters. For "\r\n" the rule halts on the '\r' and never reaches the '\n'. The helper skips empty delimiter arrays so that it cannot index out of bounds. Being protected, it can be overridden by a subclass that wants a different notion of a line end.

The check sits inside the loop, before the next read. The character in `c` has already passed the column test, so breaking there leaves exactly one character to give back. The existing `unread` after the loop returns the delimiter to the scanner, and no extra bookkeeping is needed. The delimiter then stays available for the whitespace rule or for the next line's rules.

The return test still holds in both cases. If the very first character is a delimiter, the loop breaks before any further read. `column` still equals `startColumn`, one read meets one unread, and `Token.UNDEFINED` comes back with the scanner untouched, as `IRule` requires. If the break comes later, at least one character was accepted. The column has moved on from `startColumn`, either past it on the same line or to 0 after a '\n'. The token is returned without the delimiter. I don't need a separate counter.

Several comments need mending. The class comment should mention the option. The comment before the loop says reading goes on until the column leaves the range or the document ends, and that is no longer the whole story when the flag is set. The old constructor's comment moves into the new constructor, because the body now lives there. The new field also gets its own description, as the other fields have.

A test should pin down three things. The "ab\ncdefghij" case should give "ab" with the flag and "ab\ncdefgh" without it. A scanner sitting on a delimiter with the flag on should give `Token.UNDEFINED` at an unchanged offset. A rule with 72 and -1 should behave the same through either constructor when given false, and the same as before for a line longer than 72 columns.

@@ -8,7 +8,8 @@
 
 /**
  * This class returns a {@link Token} for a specified range, given by the start column and the end column. Used in order to
- * avoid content outside a specified range to be displayed in a different color.
+ * avoid content outside a specified range to be displayed in a different color. Optionally the range can be made to
+ * end at the first line delimiter, so that the returned token never spans more than one line.
  * 
  */
 public class PositionalRule implements IRule {
@@ -29,6 +30,12 @@
 	 */
 	protected int				fEndPos= UNDEFINED;
 	
+	/**
+	 * Whether the rule stops at the first character of a line delimiter, so that the returned token never spans more
+	 * than one line. <code>false</code> means only the column constraints end the range.
+	 */
+	protected boolean			fBreaksOnEOL= false;
+	
 	
 	/**
 	 * Creates a rule for a specified range, which, when successfully evaluated, will return the specified token.
@@ -41,12 +48,29 @@
 	 *            the max position in the scanner, may be <code>-1</code> if no limit is required
 	 */
 	public PositionalRule(IToken token, int startPos, int endPos) {
+		this(token, startPos, endPos, false);
+	}
+	
+	/**
+	 * Creates a rule for a specified range, which, when successfully evaluated, will return the specified token.
+	 * 
+	 * @param token
+	 *            the token to be returned
+	 * @param startPos
+	 *            the min position in the scanner, may be <code>-1</code> if no limit is required
+	 * @param endPos
+	 *            the max position in the scanner, may be <code>-1</code> if no limit is required
+	 * @param breaksOnEOL
+	 *            <code>true</code> if the range must also end at the first line delimiter
+	 */
+	public PositionalRule(IToken token, int startPos, int endPos, boolean breaksOnEOL) {
 		
 		// The token must not be null; -1 for either position means no limit on that side.
 		Assert.isNotNull(token);
 		fToken= token;
 		fStartPos= startPos;
 		fEndPos= endPos;
+		fBreaksOnEOL= breaksOnEOL;
 	}
 	
 	/*
@@ -61,8 +85,12 @@
 		int startColumn= column;
 		
 		// Keeps reading until the end of the document, while the column lies after fStartPos and at or
-		// before fEndPos; the final unread gives back the character that left the range, or the EOF.
+		// before fEndPos, and, if fBreaksOnEOL is set, until a line delimiter is met; the final unread gives
+		// back the character that ended the range, or the EOF.
 		while ((c != ICharacterScanner.EOF) && ((fStartPos == UNDEFINED) || (fStartPos < column)) && ((fEndPos == UNDEFINED) || (fEndPos >= column))) {
+			if (fBreaksOnEOL && isLineDelimiterStart(scanner, c)) {
+				break;
+			}
 			c= scanner.read();
 			column= scanner.getColumn();
 		}
@@ -75,4 +103,23 @@
 		
 		return Token.UNDEFINED;
 	}
+	
+	/**
+	 * Returns whether the given character is the first character of one of the scanner's legal line delimiters.
+	 * 
+	 * @param scanner
+	 *            the scanner providing the legal line delimiters
+	 * @param c
+	 *            the character just read
+	 * @return <code>true</code> if the character starts a line delimiter
+	 */
+	protected boolean isLineDelimiterStart(ICharacterScanner scanner, int c) {
+		char[][] delimiters= scanner.getLegalLineDelimiters();
+		for (int i= 0; i < delimiters.length; i++) {
+			if ((delimiters[i].length > 0) && (delimiters[i][0] == c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
